The lab feature reports success no matter what actually ends up in the world. Every block write ignores whether the world accepted it. When a supply chest has no block entity to fill, it is quietly left empty, even for the chest that is meant to always hold a volatile compound. As a result, a half-built lab, one missing its vat, or one missing its guaranteed compound still counts as a successful placement. The feature should keep building whatever it can, but report failure whenever the room, its fixtures or either chest could not be placed as intended.

Today `method_13151` runs the site check, then calls `carveRoom` and `placeFixtures`, and returns `true` unconditionally. Both helpers are `void`. Every block write inside them calls `world.method_8652(..., 2)` and discards the boolean it returns. So the only way the feature can report `false` is a rejected site. Once the site check passes, the feature claims a complete lab whether or not any of the writes stuck.

The chest path makes the gap more visible. `placeSupplyChest` sets the chest block without looking at the result, then asks for the block entity. If that is not a `class_2595`, it just returns. The comment even says "the chest stays empty". For the chest called with `guaranteedCompound` set to `true`, an empty chest breaks the feature's one promise, the volatile compound in slot 13, and nothing downstream can tell.

The return value of a feature's place method is not decoration. It is what tells whoever triggered the placement whether it worked. A command that places a feature by hand, for instance, probably uses it to decide between a success and a failure message. Worldgen code that never crashes on failure is right here: throwing from inside chunk generation would be far worse than a missing lantern. But the honest signal we do have is that boolean, and it should reflect reality.

I want two things to hold. First, a failure anywhere past the site check makes the feature return `false`. Second, a failure in one spot does not stop the rest of the room from being built. The room is carved before anything is known about the fixtures, so bailing out halfway would only leave a stranger half-room. Best-effort building with an accurate final verdict is the useful combination. So `carveRoom`, `placeFixtures`, `placeLantern` and `placeSupplyChest` all start returning booleans, and `method_13151` returns `carved && furnished`. Both are computed in separate statements, so the fixtures are still placed when carving reports a problem.

Inside `placeFixtures` I accumulate with `complete &= ...` rather than `&&`. The non-short-circuit operator evaluates every placement even after an earlier one failed. That preserves the current behaviour of placing all fixtures and, importantly, the current sequence of random draws for the chests. The second chest is still filled when the vat failed, and it draws the same numbers it drew before.

Checking the raw boolean from `method_8652` would be wrong, though, and the carving loop shows why. The interior is a 7 by 7 by 4 hollow, 196 cells written as air. The site check only demands that at least 85 percent of the 847 scanned blocks be solid, so up to 127 of them can already be air, and some of those can sit inside the hollow. A live world probably refuses a set that would change nothing and returns `false` for it. With a naive check, a perfectly carved room with one pre-existing air pocket would be reported as failed. The same can happen to a shell cell that already holds the chosen wall block.

So every write goes through one small helper, `placeBlock`. It returns `true` if the set succeeded, or if the spot reads back, via `method_8320`, as exactly the requested state. Block states are shared instances, so comparing with `==` is the right identity check. The helper also fixes the flag at 2, which keeps the header's "every placement uses flag 2" true. Only a write that was refused and left something else in place counts as a failure.

In `carveRoom`, the shell-or-air choice becomes a ternary that picks the state before writing. `wallBlock(random)` is still called only for shell cells, in the same loop order. The wall pattern for a given seed therefore does not change, and the chest loot that follows keeps drawing from the same point in the random stream. The loop now records a failed cell in `complete` and keeps going, and the method returns it after all 486 cells of the 9 by 9 by 6 box have been visited.

`placeSupplyChest` now returns `false` in two cases. The first is when the chest block itself cannot be placed. The second is when the block entity is missing, since a chest that cannot be filled is a failed placement rather than a silently empty one. I return early on the first case without touching the random source. Previously a refused write usually fell through to the block-entity check and returned there without drawing either, so the draw behaviour matches. One case differs slightly: a refused write where a chest already stood used to be treated as "place and fill". It still is, because `placeBlock` confirms the state and the existing chest's entity is filled as before. When both checks pass, the method fills the chest exactly as now and returns `true`.

The early-return comment in `method_13151` says returning `false` leaves the world untouched. That becomes false once `false` can also come after carving, so it has to be reworded. It should say that a rejected site leaves the world untouched, while a `false` after the check means part of the lab could not be placed. The comment above the block-entity check in `placeSupplyChest` is also wrong after this and gets rewritten. I also add a sentence to the file header, which describes the generation order. Otherwise a reader would still assume success means only "the site was acceptable".

Take a site where the check passes with 730 solid blocks, and a few interior cells are already air. Under the current lines the feature returns `true`. Under the new lines those air cells read back as air, so `placeBlock` confirms them. If everything else sticks the result is still `true`, which is the case I most want to keep unchanged. Now suppose the vat cell at `center.method_10086(1)` is refused and still holds the air from carving. Today: `true`, and the lab has no centrepiece. After: the vat's `placeBlock` yields `false`, the lanterns, furniture and both chests are still placed and filled, and `method_13151` returns `false`.

A third example is the guaranteed chest at floor offset (-2, 0, -2) with no chest block entity available. Today its loot code never runs, slot 13 holds nothing, and the feature reports `true`. After, `placeSupplyChest` returns `false`, the second chest at (0, 0, 3) is still placed and filled with the same draws, and the feature reports `false`.

No caller changes are needed. The feature is constructed through its codec constructor and used only via `method_13151`, whose signature stays the same. The private helpers changing from `void` to `boolean` affects nobody outside the class. What does change, observably, is that some placements which used to report success now report failure. That is precisely the point, and the only difference outside the class.

A test should pin down a few things. A clean site returns `true` and produces the same blocks and chest contents for a fixed seed as before. A site with pre-existing air inside the hollow still returns `true`. A world that refuses one fixture write, or returns no chest block entity, returns `false` while every other fixture and the other chest are still present. The guaranteed chest, when it can be filled, still has the volatile compound in slot 13.

@@ -3,7 +3,9 @@
  * stone-like and free of fluids. A box is then carved with a randomized block shell and an empty
  * interior, and finally the vat, lights, furniture and chests go in. Fixtures are placed after
  * carving, since carving would otherwise overwrite them with air. Every placement uses flag 2, and
- * the chest loot draws on the same random source as the walls.
+ * the chest loot draws on the same random source as the walls. Building is best-effort: a block the
+ * world refuses does not stop the rest of the room, but the feature then reports failure, and so
+ * does a supply chest that cannot be filled.
  */
 package com.g2806.lasticity.worldgen;
 
@@ -48,13 +50,16 @@
         class_2338 center = context.method_33655();
         class_5819 random = context.method_33654();
 
-        // Returning false leaves the world untouched, since nothing is placed before the check.
+        // A rejected site returns false with the world untouched, since nothing is placed before
+        // the check.
         if (!isBuriedInStone(world, center)) {
             return false;
         }
-        carveRoom(world, center, random);
-        placeFixtures(world, center, random);
-        return true;
+        // Past the check the room is built best-effort: a block that cannot be placed does not stop
+        // the rest, but the feature then returns false, meaning part of the lab is missing.
+        boolean carved = carveRoom(world, center, random);
+        boolean furnished = placeFixtures(world, center, random);
+        return carved && furnished;
     }
 
     /** The room footprint must be solidly buried, or we'd punch into a cavern. */
@@ -86,8 +91,9 @@
         return solid >= total * 0.85;
     }
 
-    private void carveRoom(class_5281 world, class_2338 center, class_5819 random) {
+    private boolean carveRoom(class_5281 world, class_2338 center, class_5819 random) {
         var cursor = new class_2338.class_2339();
+        boolean complete = true;
         // The box spans 9 by 9 blocks over 6 layers, from the floor at dy 0 to the ceiling at dy
         // 5. Any cell on an outer face is shell, which leaves a 7 by 7 by 4 hollow.
         for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
@@ -97,14 +103,17 @@
                     boolean shell = dx == -HALF_WIDTH || dx == HALF_WIDTH
                             || dz == -HALF_WIDTH || dz == HALF_WIDTH
                             || dy == 0 || dy == HEIGHT;
-                    if (shell) {
-                        world.method_8652(cursor, wallBlock(random), 2);
-                    } else {
-                        world.method_8652(cursor, class_2246.field_10124.method_9564(), 2);
+                    // The wall block is only drawn for shell cells, so the random sequence is
+                    // unchanged.
+                    class_2680 state = shell ? wallBlock(random) : class_2246.field_10124.method_9564();
+                    if (!placeBlock(world, cursor, state)) {
+                        // Keep carving; the failure is reported once the whole box is done.
+                        complete = false;
                     }
                 }
             }
         }
+        return complete;
     }
 
     private class_2680 wallBlock(class_5819 random) {
@@ -119,43 +128,55 @@
         return class_2246.field_10065.method_9564();
     }
 
-    private void placeFixtures(class_5281 world, class_2338 center, class_5819 random) {
+    private boolean placeFixtures(class_5281 world, class_2338 center, class_5819 random) {
         // One block above the centre is the bottom layer of the hollow, where every fixture
         // stands.
         class_2338 floor = center.method_10086(1);
+        // Each placement below runs even after an earlier one failed (&= does not short-circuit),
+        // so a partial lab still gets every fixture and chest it can.
+        boolean complete = true;
 
         // Centrepiece: a filled chemical vat.
-        world.method_8652(floor, ChemicalVatBlock.filled(ModBlocks.CHEMICAL_VAT), 2);
+        complete &= placeBlock(world, floor, ChemicalVatBlock.filled(ModBlocks.CHEMICAL_VAT));
 
         // Hanging lanterns for light, one block below the ceiling.
         class_2338 lantern1 = floor.method_10069(HALF_WIDTH - 1, 3, HALF_WIDTH - 1);
         // The two lanterns sit at opposite corners of the interior, which runs from -3 to 3 on
         // both horizontal axes.
         class_2338 lantern2 = floor.method_10069(-(HALF_WIDTH - 1), 3, -(HALF_WIDTH - 1));
-        placeLantern(world, lantern1);
-        placeLantern(world, lantern2);
+        complete &= placeLantern(world, lantern1);
+        complete &= placeLantern(world, lantern2);
 
         // Furniture: a cauldron, a brewing stand, a crafting table, and chests.
-        world.method_8652(floor.method_10069(2, 0, 2), class_2246.field_10593.method_9564(), 2);
-        world.method_8652(floor.method_10069(-2, 0, 2), class_2246.field_10333.method_9564(), 2);
-        world.method_8652(floor.method_10069(2, 0, -2), class_2246.field_9980.method_9564(), 2);
-
-        placeSupplyChest(world, floor.method_10069(-2, 0, -2), random, true);
+        complete &= placeBlock(world, floor.method_10069(2, 0, 2), class_2246.field_10593.method_9564());
+        complete &= placeBlock(world, floor.method_10069(-2, 0, 2), class_2246.field_10333.method_9564());
+        complete &= placeBlock(world, floor.method_10069(2, 0, -2), class_2246.field_9980.method_9564());
+
+        complete &= placeSupplyChest(world, floor.method_10069(-2, 0, -2), random, true);
         // The second chest stands against the wall at dz 3, the interior's edge.
-        placeSupplyChest(world, floor.method_10069(0, 0, HALF_WIDTH - 1), random, false);
-    }
-
-    private void placeLantern(class_5281 world, class_2338 pos) {
+        complete &= placeSupplyChest(world, floor.method_10069(0, 0, HALF_WIDTH - 1), random, false);
+        return complete;
+    }
+
+    private boolean placeLantern(class_5281 world, class_2338 pos) {
         // The lantern is placed with its hanging property set, matching its spot under the
         // ceiling.
-        world.method_8652(pos, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true), 2);
-    }
-
-    private void placeSupplyChest(class_5281 world, class_2338 pos, class_5819 random, boolean guaranteedCompound) {
-        world.method_8652(pos, class_2246.field_10034.method_9564(), 2);
-        // If no chest block entity is found at the spot, the chest stays empty.
+        return placeBlock(world, pos, class_2246.field_16541.method_9564().method_11657(class_3749.field_16545, true));
+    }
+
+    /**
+     * Places a supply chest and fills it. Returns false if the chest block cannot be placed or no
+     * chest block entity is there to fill, since the chest's loot, and for the guaranteed chest its
+     * volatile compound, would then be missing.
+     */
+    private boolean placeSupplyChest(class_5281 world, class_2338 pos, class_5819 random, boolean guaranteedCompound) {
+        if (!placeBlock(world, pos, class_2246.field_10034.method_9564())) {
+            return false;
+        }
+        // Without a chest block entity at the spot the chest cannot be filled, which counts as a
+        // failed placement rather than a quietly empty chest.
         if (!(world.method_8321(pos) instanceof class_2595 chest)) {
-            return;
+            return false;
         }
         // Each basic stack picks a slot within its own row of nine (0-8, 9-17, 18-26), so these
         // three never collide. Their counts are 4 to 11, 2 to 5 and 2 to 6.
@@ -175,6 +196,16 @@
             // The chance compound goes in a random slot and may replace an earlier stack.
             chest.method_5447(random.method_43048(27), new class_1799(ModItems.VOLATILE_COMPOUND));
         }
+        return true;
+    }
+
+    /**
+     * Places a block with flag 2. A refused write only counts as a failure if the spot does not
+     * already hold the requested state, since a world may refuse a write that would change
+     * nothing, such as air into a cell that is already air.
+     */
+    private static boolean placeBlock(class_5281 world, class_2338 pos, class_2680 state) {
+        return world.method_8652(pos, state, 2) || world.method_8320(pos) == state;
     }
 
 }
